The horizontal box blur shader keeps its box size in a one-element float array and only turns it into texel counts inside create(). That conversion returns an int array whose two slots mean "runs" and "diameter" purely by position. The two uniform handles are also named only by number. Reading or changing this shader means decoding indices and guessing which handle feeds which uniform. I'd like the size-derived values and the handles to be plain, named state so the shader reads directly. Shader text, uniforms and rendering must stay exactly as they are today.

The constructor of BoxBlurShaderPass1 takes a float box size. It stores it as `_parameter = new float[1]` and sets `_parameter[0] = parameter`. Nothing else ever writes to that array. updateParameter deliberately ignores BOX_BLUR_PASS1_BOX_SIZE, and the constructor comment says later parameter updates do not change the size. So the array is a single fixed float wrapped in a container it does not need.

In create(), that float goes through calcParameter, which returns `new int[]{runs, diameter}`. The caller then builds the replacement strings from `parameter[0] + ""` and `parameter[1] + "."`. Whether slot 0 is the run count or the diameter is only clear by going back to the return statement. If the order were swapped by mistake, the shader would still compile: both placeholders receive numbers. It would just blur with the wrong radius. Positional arrays are the main source of that risk here.

calcParameter is also more roundabout than it needs to be. It declares a mutable `diameter`, bumps it with an if-block when it is even, and then derives `runs` from it in the same method. The two values have a clear dependency: runs follows entirely from the diameter. I want that dependency to be visible instead of hidden inside one method returning both.

The two uniform handles are `_effectParamHandleIntern1` and `_effectParamHandleIntern2`. They are looked up from "param_BoxBlur_texel_width" and "param_BoxBlur_scale". In render they are paired with `_texelWidth` and `_scale`. Their names say nothing about that pairing, so checking that the right value goes to the right uniform means cross-reading create and render.

The refactor does four things. First, the float array disappears. Second, the constructor computes the two derived values once and keeps them as final int fields `_diameter` and `_runs`. Third, calcParameter is split into two small static helpers, calcDiameter(float) and calcRuns(int), each documented. Fourth, the handles become `_texelWidthHandle` and `_scaleHandle`. create() then builds its replacement strings from the named fields, and render passes the named handles to glUniform1f.

I considered keeping the conversion in create() and only giving calcParameter a small holder type with named getters. That would fix the positional indexing but leave a one-off class in the file for two ints that never change after construction. Computing them in the constructor is simpler. The input is fixed at that point and the calculation is pure, so doing it once there gives the same numbers create() would compute later. Making the fields final documents that they are fixed, which matches what the constructor comment and updateParameter already say. The helpers are static because they depend only on their arguments.

Inside calcDiameter, the even-to-odd adjustment becomes a conditional return: `diameter % 2 == 0 ? diameter + 1 : diameter`. The truncating `(int) Math.max(100 * boxSize, 1)` stays exactly as it is. So does the scale-and-truncate comment with its examples. calcRuns returns `(diameter - 1) / 2` and keeps the diameter examples from the old comment.

Take a box size of 0.09. Today, create() calls calcParameter(0.09f). That yields diameter 9, which is odd, so it stays 9, and runs of 4. The replacement strings are "4" and "9.". Under the new code, the constructor sets `_diameter` to 9 and `_runs` to 4, and create() produces `Integer.toString(4)` and `9 + "."`, which again are "4" and "9.". For 0.1, today's code truncates 100 * 0.1f to 10, bumps it to 11 and derives runs 5. The strings are "5" and "11.". The new constructor stores 11 and 5 and yields the same two strings. For 0.0, `Math.max(0, 1)` gives 1 on both paths, so runs is 0, giving "0" and "1.". Integer.toString(n) and `n + ""` produce the same text for any int, so the run-count substitution is unchanged.

setDimension has the same shape of unneeded branching. It uses an if/else whose only job is to avoid dividing by zero. A single conditional assignment, `width == 0 ? 0 : 1f / width`, expresses that directly. Both comments merge into one that keeps the 1920 example and the zero-width note. For width 1920 the result is still 1f / 1920, about 0.00052. For width 0 it is still 0. `_scale` is assigned exactly as before.

Nothing visible to other classes changes. The public constructor keeps its signature `(Context, boolean[], float)`. Every effect and transition constructs the shader that way, and the transitions then call create() and setDimension(width, scale), and those calls behave as they do now. create(), render(), setDimension() and updateParameter() keep their signatures. The resource ids, placeholder names "SET_RUNS" and "SET_SIZE", and uniform and attribute names passed to getUniformLocation and getAttribLocation are untouched. All renamed members are private. One subtle ordering point: create() used to read `_parameter[0]` at call time, and it now reads fields set in the constructor. Nothing reassigns the box size between construction and create(), so there is no observable difference. AbstractBlurEffect probably only does an instanceof check and casts to call the public methods, which are unaffected.

Edge cases stay as they were because the arithmetic is the same. Negative or tiny box sizes are clamped to diameter 1 and runs 0 by the unchanged `Math.max`. Large sizes produce large odd diameters exactly as before. An even value from truncation, such as 10 from 0.1, still becomes 11 because the conditional return adds one on the same condition the old if-block checked. The constructor comment needs a small touch to say the size is turned into texel counts there rather than merely kept. The updateParameter comment, which says the size set at construction is the only one used, remains true.

A test for this class should pin down the replacement strings produced for a few box sizes. Good inputs are 0.0, 0.09 and 0.1, which should yield "0"/"1.", "4"/"9." and "5"/"11.". That guards the odd-diameter rule and the trailing dot that makes the size a float literal. A second check on setDimension should confirm a texel width of 0 for width 0 and 1f / width otherwise, and that the scale is passed through unchanged. Since the helpers are private static, the most natural seam is probably the strings handed to loadShader. That may need a shader test harness; whether one already exists still has to be checked.

@@ -24,28 +24,38 @@
      * @param parameter            values for blur
      */
     public BoxBlurShaderPass1(Context context, boolean[] externalTextureUsage, float parameter) {
-        // The box size is kept here and compiled into the shader in create(); later parameter
-        // updates do not change it.
+        // The box size is turned into texel counts here and compiled into the shader in create();
+        // later parameter updates do not change it.
         super(externalTextureUsage);
         this._context = context;
-        this._parameter = new float[1];
-        this._parameter[0] = parameter;
+        this._diameter = calcDiameter(parameter);
+        this._runs = calcRuns(_diameter);
     }
 
-    private int[] calcParameter(float parameterValue) {
+    /**
+     * Converts the box size parameter into the odd number of texels covered by the box.
+     *
+     * @param boxSize box size parameter in the range 0..1
+     * @return odd box diameter in texels, at least 1
+     */
+    private static int calcDiameter(float boxSize) {
         // Scales 0..1 to texels and truncates; anything below 0.01 becomes 1. Example: 0.09 gives
         // 9, 0.0 gives 1.
-        int diameter = (int) Math.max(100 * parameterValue, 1);
+        int diameter = (int) Math.max(100 * boxSize, 1);
         // An even diameter gets one added so the box has a center texel. Example: 0.1 gives 10,
         // which becomes 11.
-        if (diameter % 2 == 0) {
-            diameter += 1;
-        }
+        return diameter % 2 == 0 ? diameter + 1 : diameter;
+    }
 
-        // Texels sampled on each side of the center. Examples: diameter 9 gives 4, and 1 gives 0.
-        int runs = (diameter - 1) / 2;
-
-        return new int[]{runs, diameter};
+    /**
+     * Derives the number of texels sampled on each side of the center from the box diameter.
+     *
+     * @param diameter odd box diameter in texels
+     * @return texels sampled on each side of the center
+     */
+    private static int calcRuns(int diameter) {
+        // Examples: diameter 9 gives 4, and 1 gives 0.
+        return (diameter - 1) / 2;
     }
 
     @Override
@@ -53,11 +63,10 @@
         try {
             // Box size and run count are fixed into the shader text, so a new size needs a new
             // shader.
-            int[] parameter = calcParameter(_parameter[0]);
             String[] oldStrings = {"SET_RUNS", "SET_SIZE"};
             // The size gets a trailing "." so it is a float literal in the shader source, e.g.
             // "9.". The run count stays an integer.
-            String[] replaceStrings = {parameter[0] + "", parameter[1] + "."};
+            String[] replaceStrings = {Integer.toString(_runs), _diameter + "."};
             loadShader(_context, R.raw.vs_output, R.raw.fs_box_blur_x, ShaderProgram.ShaderType.FRAGMENT, oldStrings,
                 replaceStrings);
         } catch (IOException exception) {
@@ -68,8 +77,8 @@
         _positionHandle = getAttribLocation(getShaderID(), "aPosition");
         _mvpHandle = getUniformLocation(getShaderID(), "uMVPMatrix");
         _textureHandle = getAttribLocation(getShaderID(), "aTextureCoord");
-        _effectParamHandleIntern1 = getUniformLocation(getShaderID(), "param_BoxBlur_texel_width");
-        _effectParamHandleIntern2 = getUniformLocation(getShaderID(), "param_BoxBlur_scale");
+        _texelWidthHandle = getUniformLocation(getShaderID(), "param_BoxBlur_texel_width");
+        _scaleHandle = getUniformLocation(getShaderID(), "param_BoxBlur_scale");
         _flipParamHandle = getUniformLocation(getShaderID(), "param_BoxBlur_flip");
     }
 
@@ -81,14 +90,9 @@
      * @param scale blend value for regular and blurred texture
      */
     public void setDimension(int width, float scale) {
-        // A zero width keeps the texel width at 0 instead of dividing by zero.
-        if (width == 0) {
-            this._texelWidth = 0;
-        } else {
-            // Texel width is the size of one pixel in texture coordinates, e.g. width 1920 gives
-            // about 0.00052.
-            this._texelWidth = 1f / width;
-        }
+        // Texel width is the size of one pixel in texture coordinates, e.g. width 1920 gives
+        // about 0.00052. A zero width keeps the texel width at 0 instead of dividing by zero.
+        this._texelWidth = width == 0 ? 0 : 1f / width;
         this._scale = scale;
     }
 
@@ -97,8 +101,8 @@
         mesh.uploadVertexData(_positionHandle);
         mesh.uploadTextureData(_textureHandle);
         mesh.uploadMVPMatrix(_mvpHandle);
-        GLES20.glUniform1f(_effectParamHandleIntern1, _texelWidth);
-        GLES20.glUniform1f(_effectParamHandleIntern2, _scale);
+        GLES20.glUniform1f(_texelWidthHandle, _texelWidth);
+        GLES20.glUniform1f(_scaleHandle, _scale);
         // The shader gets the flip state as an int, 1 for flipped and 0 otherwise.
         GLES20.glUniform1i(_flipParamHandle, isFlip() ? 1 : 0);
 
@@ -122,9 +126,16 @@
     private int _positionHandle = -1;
     private int _textureHandle = -1;
     private Context _context;
-    private float[] _parameter;
-    private int _effectParamHandleIntern1 = -1;
-    private int _effectParamHandleIntern2 = -1;
+    /**
+     * Odd number of texels covered by the box, fixed at construction.
+     */
+    private final int _diameter;
+    /**
+     * Texels sampled on each side of the center, fixed at construction.
+     */
+    private final int _runs;
+    private int _texelWidthHandle = -1;
+    private int _scaleHandle = -1;
     private int _flipParamHandle = -1;
     /**
      * Stays 0 until setDimension is called with a non-zero width.
